A user profile keeps first name, last name, nickname and account name as separate fields. Every screen that wants to show "who this is" has to stitch them together itself, and each one handles empty or missing parts differently. The profile should offer one consistent display name, so that the same user reads the same way wherever the app shows them.

Today the model only stores and returns its name parts: `firstName`, `lastName`, `username` and `accountName` each have a plain getter. The comment on those fields says outright that a caller needing a full display name must build it. Callers already do their own patching. The profile editing screen guards `getLastName()` with an emptiness check and separately reads `getUsername()`, and another screen prefixes `accountName` with "@". So the rule for turning a profile into a visible name lives in several places, and it probably drifts between them.

I want one derived accessor on the model that returns the display name, and I want the stored fields left exactly as they are. I am not adding a stored `displayName` column. A stored column would be one more value to keep in step with its sources, which is the same trouble the comment on `avatar`/`localAvatar` already warns about. It would also change the table LitePal creates. A computed getter with no backing field adds no column, because LitePal maps declared fields, not methods. It also keeps the serialized fields unchanged, though the class declares no `serialVersionUID`, so the default one Java computes from its non-private methods changes. I also avoid pulling in an Android text helper. The file imports nothing from the platform UI layer, so a small private static `trimToNull` helper using `String.trim()` and `isEmpty()` is enough.

The rule is as follows. Trim first and last name, and treat blank as unset. If both are present, join them first then last with a single space. If only one is present, return that one. Otherwise fall back to a trimmed `username`, then a trimmed `accountName`. Return null when nothing has text. I am choosing null over an empty string so that a caller can tell "no name at all" apart from a real value and apply its own placeholder. The field comment about building the name becomes false, so I am rewriting it to point at the new accessor and to say the stored parts are unchanged.

For example, take `firstName` "Ana" and `lastName` " Li ". Today a caller gets the two raw strings and may produce "Ana  Li " or "Li Ana" depending on the screen. Under the new accessor it gets "Ana Li". With `firstName` null, `lastName` "" and `username` "sky", it gets "sky". With every name field null or whitespace, it gets null. No existing getter or setter changes, so every current caller compiles and reads the same values as before.

A test should pin down these cases. It should cover both parts present, each part alone, whitespace-only parts being skipped, the fallback to `username`, then the fallback to `accountName`, and null when all four are blank. It should also check that calling the accessor leaves `getFirstName()` and the other raw getters returning their untrimmed stored values.

@@ -25,8 +25,8 @@
     private String avatar;
     private String accountName;
     /**
-     * username, lastName and firstName are stored apart, so a caller that needs a full display
-     * name must build it.
+     * username, lastName and firstName are stored apart; getDisplayName joins them into one name
+     * for display and leaves the stored values untouched.
      */
     private String username;
     private String lastName;
@@ -123,6 +123,38 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Builds the name to show for this user: firstName and lastName joined by one space when
+     * either is set, otherwise username, otherwise accountName. Parts are trimmed and blank parts
+     * count as unset. Returns null when none of these holds any text.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String name = trimToNull(username);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(accountName);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public long getSex() {
         return sex;
     }
